Each cell of the index icon grid has a tag view for a small badge such as "new" or "hot". The adapter looks that view up and keeps it in the holder, but never sets it. There is no way to put a badge on a particular icon, and recycled cells simply show whatever the layout puts there. The owner of the grid should be able to give selected icons a tag image, remove it again or replace all tags at once. Tags must stay with the right icon when the list is refilled or cells are recycled.

Today getView inflates the item layout and, on first inflation, finds three views: the name text, the icon image and the tag image. It stores all three in the ViewHolder. On every call it sets the name from getName and loads the large icon through CommonUtils.setImageByNameQuietly. Nothing ever touches holder.tagImage. That field is half-built support for a badge. The tag view therefore always shows the layout's default, whatever that is, and the grid's owner has no way to change it.

The adapter holds the list by reference so the owner can refill it and call notifyDataSetChanged. The fragment builds it from its own icons list and the activity. Any badge state has to survive that pattern. If tags were stored by position, a refill that reorders or inserts icons would shift a badge onto the wrong cell. So I key tags by the icon's name, the same value the cell already shows from getName. A refill then keeps each badge on its icon no matter where the icon moves. The cost is that two beans with the same name share a tag. On an index grid that seems acceptable, and I note it in the method comment.

I could instead add a tag field to IndexIconBean and read it in getView. That would touch a model class that is probably filled from server data or saved settings, and I do not want to change that shape. Badges are display state the owner decides at runtime, so they belong with the adapter. For the badge image I reuse the call the file already makes for icons, setImageByNameQuietly with the activity, an image name and an ImageView. A tag is then just an image name, like the icon itself. Nothing new is needed from CommonUtils, and a missing image name fails quietly the same way icons do.

The state is a HashMap from icon name to tag image name, created with the field so it is never null. That brings in HashMap and Map imports next to List. The public surface is small. setIconTag sets or removes one icon's tag, and a null or empty image name means removal. setIconTags replaces every tag, for the case where the owner refills the list and gets fresh badge data along with it. clearIconTags removes all tags. hasIconTag lets the owner ask, for example, whether to clear a "new" badge when the icon is tapped. Each mutating method calls notifyDataSetChanged so the grid redraws without the caller remembering to.

In getView I read icons.get(i) once into a local and use it for the name, the icon and the tag lookup. Recycling is the main edge case. A cell that showed a badge for one icon may be reused for an icon without one. So visibility has to be set on every pass, in both directions, and never only when a tag exists. With no tag, or an empty tag name, the tag view becomes INVISIBLE. With a tag, the image is loaded and the view set VISIBLE. I choose INVISIBLE over GONE because the badge probably overlays the icon. Keeping its space means tagged and untagged cells lay out the same and no text shifts when a badge appears or goes away.

One behaviour changes that a user will notice. Cells without a tag now always hide the tag view. Before, they showed whatever the layout declared. If the layout draws a fixed image there, that image disappears from untagged icons. That is intended: the badge should only appear where the owner asks for it.

Here is an example. Suppose the list holds a bean named "A" with large icon "ic_a" and a bean named "B". Under the present lines both cells show their names and icons, and both tag views keep the layout default. After setIconTag("A", "tag_new"), cell 0 loads "tag_new" into its tag view and shows it, and cell 1 has an invisible tag view. If the owner then refills the list as B, A and calls notifyDataSetChanged, position 0 is B with no badge and position 1 is A with the badge. A position-keyed design would have left the badge on position 0.

For bulk replacement, setIconTags clears the map first and then copies only entries with a non-empty value. That keeps hasIconTag honest: a map entry of "B" to an empty string counts as no tag. A null map just clears everything. getView still checks for null and empty names, which costs nothing and covers any path into the map. It also covers the case where getName returns null, since HashMap.get(null) simply finds nothing unless a tag was set for a null name.

Nothing the fragment does today changes. The constructor signature and the count, id and item methods stay as they are. getItem still returns null, so the header comment's advice to look items up by position still holds. I extend that comment to say that tags are kept by icon name and survive refills of the list.

A test should pin down four things. A tagged icon's cell has a visible tag view and an untagged one an invisible view. A view recycled from a tagged cell into an untagged one ends up invisible. After the backing list is reordered and notifyDataSetChanged is called, the badge follows the icon name. Finally, setIconTag with an empty or null image name, and setIconTags with empty values, leave hasIconTag false for those names.

@@ -1,8 +1,9 @@
 /*
- * Shows each IndexIconBean as a grid cell with its name and large icon. It reads the list it was
- * given by reference, so the owner can refill that list and call notifyDataSetChanged. Recycled
- * cells reuse a cached ViewHolder. getItem returns null, so callers look items up in their own
- * list by position.
+ * Shows each IndexIconBean as a grid cell with its name, large icon and an optional tag image. It
+ * reads the list it was given by reference, so the owner can refill that list and call
+ * notifyDataSetChanged. Tags are kept by icon name, so they follow their icon across refills.
+ * Recycled cells reuse a cached ViewHolder. getItem returns null, so callers look items up in
+ * their own list by position.
  */
 package com.jalnetia.app.moudle.index;
 
@@ -18,13 +19,17 @@
 import com.jalnetia.app.util.CommonUtils;
 import com.niubang.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexIconGridAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Activity activity;
     private List<IndexIconBean> icons;
+    // Tag image name per icon name; icons without an entry show no tag.
+    private Map<String, String> tagImageNames = new HashMap<String, String>();
 
 
 
@@ -69,14 +74,63 @@
         }
 
 
-        holder.nameText.setText(icons.get(i).getName());
+        IndexIconBean icon = icons.get(i);
+        holder.nameText.setText(icon.getName());
 
         // Always uses the large icon name, whereas EditableIndexIconAdapter chooses between large
         // and regular.
-        CommonUtils.setImageByNameQuietly(activity,icons.get(i).getLargeiconName(),holder.iconImage);
+        CommonUtils.setImageByNameQuietly(activity,icon.getLargeiconName(),holder.iconImage);
+
+        // Recycled cells may still show a previous tag, so visibility is set on every pass.
+        String tagImageName = tagImageNames.get(icon.getName());
+        if (tagImageName == null || tagImageName.length() == 0) {
+            holder.tagImage.setVisibility(View.INVISIBLE);
+        } else {
+            CommonUtils.setImageByNameQuietly(activity,tagImageName,holder.tagImage);
+            holder.tagImage.setVisibility(View.VISIBLE);
+        }
 
 
         return view;
+    }
+
+    /**
+     * Shows the image named tagImageName as the tag of every icon named iconName. A null or empty
+     * tagImageName removes the tag. Icons sharing a name share the tag.
+     */
+    public void setIconTag(String iconName, String tagImageName) {
+        if (tagImageName == null || tagImageName.length() == 0) {
+            tagImageNames.remove(iconName);
+        } else {
+            tagImageNames.put(iconName, tagImageName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all tags with the given icon name to tag image name pairs, for example after the
+     * owner refills the icon list. Entries with a null or empty image name are ignored.
+     */
+    public void setIconTags(Map<String, String> tags) {
+        tagImageNames.clear();
+        if (tags != null) {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                String tagImageName = entry.getValue();
+                if (tagImageName != null && tagImageName.length() > 0) {
+                    tagImageNames.put(entry.getKey(), tagImageName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearIconTags() {
+        tagImageNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasIconTag(String iconName) {
+        return tagImageNames.containsKey(iconName);
     }
 
     class ViewHolder {
